Commands on the control serial port are only acted on when a single read returns exactly one whole frame. If the bytes of a frame arrive over two reads, or two frames arrive together in one read, the command is silently dropped. This happens, for example, when a controller sends several key presses back to back or the UART driver splits a frame. Commands should work however the incoming bytes are chunked. Stray bytes between frames should be skipped, and a partial frame should not be carried over from before the service was closed.

Today ReadCmdThread reads up to 1024 bytes into a reused buffer and posts the byte count and a clone of the whole buffer to cmdHandler. cmdHandler hands both straight to execCmd. execCmd decides what to do purely from that count. When size is 6 it compares the first six bytes against the 0x99 0x24 frames. When size is 8 it compares against the single 0x99 0xA2 power frame. Any other count falls through and the bytes are thrown away. The comment in execCmd already admits this: a frame split across two reads, or two frames in one read, matches no branch and is ignored.

Serial reads give no promise about frame boundaries. Two consecutive volume-up frames sent quickly can easily come back as a single 12-byte read. A slow link can deliver one frame as 3 + 3 bytes. With the present lines, a 12-byte read of 99 24 17 01 E8 AA 99 24 17 01 E8 AA has size 12, so neither branch runs and no key is sent. The 3 + 3 case gives two calls with size 3, and both are dropped as well.

I want a small framing layer between the handler and execCmd. It keeps pending bytes, appends each read to them, and cuts out complete frames. It then calls execCmd with exactly one frame and its length. That leaves execCmd's long match table and the status reply untouched. execCmd already works for a 6- or 8-byte array, because it only indexes the first size entries. The length of a frame follows from its first two bytes. 0x99 0x24 is the 6-byte family. 0x99 0xA2 is the 8-byte power frame. Those are the only two frame shapes execCmd knows.

I could instead collect bytes in ReadCmdThread and post whole frames from there. But the pending state would then live on the reader thread, and resetting it on close would mean touching it from another thread. Keeping the buffer on the handler's thread means only one thread ever reads or writes it. Clearing it on close becomes a matter of posting a second message type, which cmdHandler handles in order after any data still queued. So CloseSerialPortService sends an empty message with what 2, and the handler sets the pending length to zero. Otherwise a half frame left over from before a close could join the first bytes after a reopen.

The scan works like this. Any byte that is not 0x99 at the current position is skipped. A 0x99 followed by a second byte other than 0x24 or 0xA2 is skipped one byte at a time. If the header is there but the frame is not yet complete, the scan stops and the rest is kept for the next read. Once a whole frame is present, I check its last byte. Every frame execCmd accepts ends in 0xAA. If the last byte is not 0xAA, I advance by only one byte rather than the full frame length. This matters when part of a frame is lost. Suppose a read delivers 99 24 17 and the next delivers 99 24 18 01 E7 AA. The pending bytes become 99 24 17 99 24 18 01 E7 AA. The first candidate, 99 24 17 99 24 18, ends in 0x18, so the scan moves on, finds 0x99 at position 3, and passes 99 24 18 01 E7 AA to execCmd, which injects VOLUME_DOWN. Without that check the broken fragment would swallow the good frame.

A candidate that ends in 0xAA but matches no branch, such as an unknown command byte, is still consumed whole. That matches today's behaviour for an unrecognised exact-size read.

On size limits, the pending array holds 1024 + 8 bytes. After each scan, fewer than 8 bytes can remain, because anything left is an incomplete frame that starts at a 0x99. A full 1024-byte read therefore always fits. I still reset the pending length if an append would overflow, so a logic slip can never throw from System.arraycopy. The clone posted by ReadCmdThread is 1024 long and size is at most 1024, so copying size bytes from it is safe.

With the new lines, the 12-byte example above yields two VOLUME_UP injections, and the 3 + 3 split yields one. A clean single read of 99 24 00 01 FF AA is cut out as one 6-byte frame and sends HOME exactly as before. The 8-byte 99 A2 01 01 27 AA AA AA still sets the shutdown property and sends POWER. The status query 99 24 01 01 FE AA still writes the 8-byte reply through mCmdOuputStream, because execCmd is unchanged. One difference a caller could notice is that leading junk before a frame is now skipped instead of making the whole read fail to match. Another is that a frame preceded by a stray 0x99 is still found.

Comments that become false need fixing. These are the file header's description of how chunks reach execCmd and the two comments at the top of execCmd about data being the whole buffer clone and about split frames being ignored. The handler's note that what 1 is the only message also needs updating, since close now posts what 2.

A test should feed the framer the same byte stream in different chunkings. Useful cases are one frame whole, one frame split at every possible point, two frames in one chunk, junk before a frame, and a truncated frame followed by a complete one. In each case the sequence of frames reaching execCmd should be the same. It should also check that a reset message discards a held partial frame, so that the following complete frame is recognised on its own.

@@ -3,8 +3,9 @@
  * status replies, while a touch panel port is opened and drained. The constructor runs
  * InitSerialPortService, which opens the ports selected by the persist.sys.singleUsbTouch and
  * persist.sys.serialport properties and starts a reader thread for each. ReadCmdThread posts each
- * chunk it reads to cmdHandler, which calls execCmd on the handler's thread. execCmd matches fixed
- * 6- and 8-byte frames and either calls onSendKey or writes an 8-byte status reply.
+ * chunk it reads to cmdHandler, which joins the chunks into frames on the handler's thread and
+ * passes each complete frame to execCmd. execCmd matches fixed 6- and 8-byte frames and either
+ * calls onSendKey or writes an 8-byte status reply.
  * SetTpParaThread sends a timed series of touch panel settings through a proc file, and
  * CloseSerialPortService clears the shared stream fields that both reader loops check before each
  * read.
@@ -55,6 +56,13 @@
      */
     private static final String KEY_SIZE = "size";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Command bytes that have not yet formed a complete frame. Only cmdHandler's thread touches
+     * them. Fewer than 8 bytes are left over after each scan, so one 1024-byte read always fits.
+     */
+    private final byte[] mCmdPending = new byte[1024 + 8];
+    private int mCmdPendingLen = 0;
 
     private static final String SOURCEIDX = "sourceidx";
     /**
@@ -145,6 +153,9 @@
             mTpOuputStream = null;
             mCmdInputStream = null;
             mCmdOuputStream = null;
+            // Posted rather than cleared here so the pending bytes stay on the handler's thread;
+            // any data already queued is handled first.
+            cmdHandler.sendEmptyMessage(2);
         }
         return true;
     }
@@ -152,11 +163,10 @@
     // 6-byte frames 0x99 0x24 <cmd> 0x01 <0xFF - cmd> 0xAA are mapped to key events
     @SuppressLint("NewApi")
     private boolean execCmd(int size,byte[] data){
-        // data is the full 1024-byte buffer clone, so only the first size entries come from the
-        // current read. Masking makes 0x99 compare as 153 rather than as a negative byte.
+        // data holds exactly one frame of size bytes, cut out by feedCmdBytes. Masking makes 0x99
+        // compare as 153 rather than as a negative byte.
         int[] sendCmd = ConvertBytesToInts(data);
-        // size is the byte count of a single read, so a frame split across two reads, or two
-        // frames arriving in one read, matches no branch and is ignored.
+        // size is 6 for a frame starting 0x99 0x24 and 8 for one starting 0x99 0xA2.
         if (6 == size) {
             if ((sendCmd[0] == 0x99) && (sendCmd[1] == 0x24) && (sendCmd[2] == 0x00)
                     && (sendCmd[3] == 0x01) && (sendCmd[4] == 0xFF) && (sendCmd[5] == 0xAA)) {
@@ -484,10 +494,14 @@
     public boolean handleMessage(Message msg) {
         Bundle data = msg.getData();
         switch (msg.what) {
-            // what 1 is the only value ReadCmdThread sends; every message is reported as handled,
-            // including unknown ones.
+            // what 1 carries a read from ReadCmdThread and what 2 comes from
+            // CloseSerialPortService; every message is reported as handled, including unknown ones.
             case 1:
-            execCmd(data.getInt(KEY_SIZE), data.getByteArray(KEY_DATA));
+            feedCmdBytes(data.getInt(KEY_SIZE), data.getByteArray(KEY_DATA));
+            break;
+
+            case 2:
+            mCmdPendingLen = 0;
             break;
 
             default:
@@ -496,6 +510,57 @@
         return true;
     }
 });
+
+    /**
+     * Appends one read to the pending bytes and passes every complete frame to execCmd. Bytes
+     * before a 0x99 start byte, a 0x99 with an unknown second byte, and a candidate frame that
+     * does not end in 0xAA are skipped one byte at a time, so a truncated frame cannot swallow
+     * the next one. An unfinished frame is kept for the next read.
+     */
+    private void feedCmdBytes(int size, byte[] data) {
+        if (size <= 0 || data == null) {
+            return;
+        }
+        if (mCmdPendingLen + size > mCmdPending.length) {
+            mCmdPendingLen = 0;
+        }
+        System.arraycopy(data, 0, mCmdPending, mCmdPendingLen, size);
+        mCmdPendingLen += size;
+
+        int start = 0;
+        while (start < mCmdPendingLen) {
+            if (ConvertByteToInt(mCmdPending[start]) != 0x99) {
+                start++;
+                continue;
+            }
+            if (start + 1 >= mCmdPendingLen) {
+                break;
+            }
+            int frameLen;
+            int second = ConvertByteToInt(mCmdPending[start + 1]);
+            if (second == 0x24) {
+                frameLen = 6;
+            } else if (second == 0xA2) {
+                frameLen = 8;
+            } else {
+                start++;
+                continue;
+            }
+            if (start + frameLen > mCmdPendingLen) {
+                break;
+            }
+            if (ConvertByteToInt(mCmdPending[start + frameLen - 1]) != 0xAA) {
+                start++;
+                continue;
+            }
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(mCmdPending, start, frame, 0, frameLen);
+            execCmd(frameLen, frame);
+            start += frameLen;
+        }
+        mCmdPendingLen -= start;
+        System.arraycopy(mCmdPending, start, mCmdPending, 0, mCmdPendingLen);
+    }
 
     // Drains the touch panel port
     private class ReadTpThread extends Thread {
